The video request tests mostly look at the one item a request names. A like is checked only on the liked video, an unfollow only when a single video is followed, and a comment for only one game in the session. A request that touched every video, dropped all follows or ignored a changed session game would still pass. The tests should also show that everything else stays as it was, including after a comment like and a refused delete. Unrelated behaviours should be separate cases, so that one failure does not hide the rest. Every existing check must be kept.

The present video test runs three things in one body: the page with its next and last numbers, a like on 104, and a follow and unfollow of 107. The comment test does the same with adding, scoring, liking, deleting and the refused delete of 8001. Each step is checked, but nearly always by looking only at the item the request named. That tells me the request did something to its target and very little about what it did elsewhere.

The like shows this best. After likeVideo on 104 the test picks that one video from the list and expects a zan of 1. If the like landed on all four videos, 104 would still show 1 and the check would pass. It also never looks at the count beforehand, so a value that was already 1 would satisfy it. I want the count of 104 read as 0 first, then 1, and the counts of 101, 107 and 110 compared before and after.

The zero is an inference: the server is freshly reset, and one like is expected to give 1, so the starting count is probably 0. For the other three videos I assume no number at all. Comparing their earlier counts with their later ones states exactly what matters, and it keeps working whatever those counts happen to be.

The follow has the same gap in another shape. With only 107 followed, type 1 gives a list holding 107, and after QUGUAN it gives an empty list. An unfollow that cleared every follow would give the same two answers. With 104 followed as well, unfollowing 107 must leave a list of just 104, so a clearing unfollow returns an empty list and fails. Unfollowing 104 afterwards brings back the empty list that the present check expects.

When both videos are followed, I do not know whether the list comes in video order or in the order of following, and nothing here says which is right. I therefore compare that one listing as a set. The listings with one video or none stay exact list comparisons, so the existing strictness on 107 alone is kept. I also want an empty type 1 listing before the first follow, which shows that the follow is what puts 107 there.

For comments, addComment takes only a text and a listener, and relies on the game id held in UserSession. The present test sets that id to 101 and never changes it. An implementation that kept the first id it saw would pass. A separate case can comment with 101 set, switch the session to 104, and comment again. Then 101 must hold only the first text, and 104 must hold its earlier comments plus the second text. With a stuck id, 101 would list both texts and 104 would gain nothing.

I compare comments as pairs of id and content rather than as VideoDiscuss objects. Two loads probably produce different objects, and whether that class defines equality still has to be checked, so relying on it would be fragile. The pair uses the two properties the tests already read. For 104 I check that the earlier comments are all still there in the same order and that the only extra one carries the new text, without claiming where in the list it appears. I also avoid loading the comments of a game that has none, because I am not certain the loader answers in that case and the wait could run out.

The comment like currently has no check beyond its listener being called. I do not want to guess at a like counter on VideoDiscuss, but I can require that the listing of 101 is unchanged in ids and texts after the like and before the delete. That catches a like that removes or rewrites a comment. The delete that follows keeps its present expectation that only the scored review remains.

The refused delete checks that the listener stays silent and that 8001 is still first on 104. Losing a later comment would go unnoticed. Taking the listing of 104 before the attempt and comparing it afterwards closes that, and the present check on the first id stays beside it. The fixed wait remains necessary because a refusal gives no answer to wait for.

I considered appending all of this to the two existing bodies, since that needs less scaffolding. But the steps would then depend on each other even more: a broken like would stop the follow from being checked, and a broken delete would hide the refusal. Separate cases for the page, the like, the follows, the session game and the refused delete make a failure name the behaviour at fault. Adding, scoring, liking and deleting one's own comment stay together, because each step builds on the comments the previous one made. The cost is a few more listings and one more login per case, which I accept.

The repeated listings are worth small private helpers: like counts by id, followed ids, and the comment pairs. They rest on the existing videos and comments functions, so the waiting is unchanged. The names of the split cases need to say what each one now covers, and the remark about type 1 belongs with the helper that asks for it. Only test code is affected, and no production behaviour changes.

@@ -45,6 +45,15 @@
         return page!!
     }
 
+    /** The like count of every video, by video id. */
+    private fun likes() = videos(0).first.associate { it.id to it.zan }
+
+    /** The ids of the followed videos, which are all that type 1 lists. */
+    private fun followed() = videos(1).first.map { it.id }
+
+    /** The comments as pairs of id and text, so that two listings can be compared. */
+    private fun entries(id: String) = comments(id).map { it.id to it.content }
+
     private fun comments(id: String): List<VideoDiscuss> {
         var list: List<VideoDiscuss>? = null
         VideoInteractor.loadDiscussions(id) { list = it }
@@ -53,21 +62,53 @@
     }
 
     @Test
-    fun videosPageAndALikeAndAFollowCount() {
+    fun videosComeWithTheNextAndTheLastPage() {
         // Type 0 lists every video. The next and last page are both 2.
         val (all, next, last) = videos(0)
         assertEquals(listOf("101", "104", "107", "110"), all.map { it.id })
         assertEquals(2 to 2, next to last)
+    }
 
+    @Test
+    fun aLikeCountsForItsOwnVideoOnly() {
+        val before = likes()
+        assertEquals(0, before.getValue("104"))
         done { VideoInteractor.likeVideo("104", it) }
         assertEquals(1, videos(0).first.single { it.id == "104" }.zan)
+        // Without the liked video, the counts are the ones from before.
+        assertEquals(before - "104", likes() - "104")
+    }
+
+    @Test
+    fun videosAreFollowedAndUnfollowedOneByOne() {
+        assertEquals(emptyList<String>(), followed())
         done { VideoInteractor.updateAttention(VideoInteractor.AttentionType.GUANZHU, "107", it) }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-        // Type 1 lists only followed videos, so the follow shows up there and the unfollow empties
-        // it.
-        assertEquals(listOf("107"), videos(1).first.map { it.id })
+        assertEquals(listOf("107"), followed())
+        done { VideoInteractor.updateAttention(VideoInteractor.AttentionType.GUANZHU, "104", it) }
+        // Compared as a set, since the order of the follows is not what is checked here.
+        assertEquals(setOf("104", "107"), followed().toSet())
+
+        // Unfollowing one video leaves the other; only the second unfollow empties the list.
         done { VideoInteractor.updateAttention(VideoInteractor.AttentionType.QUGUAN, "107", it) }
-        assertEquals(emptyList<String>(), videos(1).first.map { it.id })
+        assertEquals(listOf("104"), followed())
+        done { VideoInteractor.updateAttention(VideoInteractor.AttentionType.QUGUAN, "104", it) }
+        assertEquals(emptyList<String>(), followed())
+    }
+
+    @Test
+    fun aCommentGoesToTheGameSetInTheSession() {
+        val before = entries("104")
+        UserSession.setGid("101")
+        done { VideoInteractor.addComment("画面很好", it) }
+        UserSession.setGid("104")
+        done { VideoInteractor.addComment("剧情不错", it) }
+
+        assertEquals(listOf("画面很好"), comments("101").map { it.content })
+        // Video 104 keeps the comments it had and gains only the second one.
+        val after = entries("104")
+        assertEquals(before, after.filter { it in before })
+        assertEquals(listOf("剧情不错"), (after - before).map { it.second })
     }
 
     @Test
@@ -82,11 +123,18 @@
         assertEquals(listOf("画面很好", "值得一玩"), comments("101").map { it.content })
 
         val first = comments("101").first().id
+        val listed = entries("101")
         done { VideoInteractor.likeComment(first, it) }
+        // A like neither removes a comment nor changes its text.
+        assertEquals(listed, entries("101"))
         done { VideoInteractor.deleteDiscuss(first, it) }
         assertEquals(listOf("值得一玩"), comments("101").map { it.content })
+    }
 
-        // Another user's comment can't be deleted: the listener is not called and the comment stays.
+    @Test
+    fun anotherUsersCommentCannotBeDeleted() {
+        val before = entries("104")
+        // The listener is not called and the comment stays.
         var deleted = false
         VideoInteractor.deleteDiscuss("8001") { deleted = true }
         // A refused delete calls nothing, so there is no answer to wait for; the looper runs for a
@@ -95,5 +143,7 @@
         assertEquals(false, deleted)
         // Comment 8001 is still the first one listed on video 104.
         assertEquals("8001", comments("104").first().id)
+        // The comments after it are untouched too.
+        assertEquals(before, entries("104"))
     }
 }
